The launch test proves that the offline indicator appears when there is no network, but nothing checks that it goes away again. A user who regains connectivity should not keep seeing the offline icon. The test should also cover the indicator clearing once a network becomes available.

The offline test clears the active network with setActiveNetworkInfo(null) and launches the new-user screen. It then checks that the no_net toast is shown and that the network item in the toolbarInMain menu is visible. It ends after the invite dialog check. Only half of the indicator's job is covered. Since the activity registers a network callback with the ConnectivityManager (the rotation test counts exactly one), the indicator is probably meant to follow connectivity in both directions. A regression that leaves the icon stuck after the network returns would pass today.

I extend the existing offline test rather than writing a new one, because it already has the activity in the offline state. A second test would need the same launch and toast setup again. To simulate recovery I first restore a connected NetworkInfo through ShadowNetworkInfo.newInstance, so that any code reading getActiveNetworkInfo sees a connection. I then call onAvailable on every callback the shadow ConnectivityManager holds, passing a Network built with ShadowNetwork.newInstance(1). Driving the real registered callbacks is closer to what the platform does than calling an activity method directly. It also does not depend on how the activity names its handler.

The callback may post its UI update to the main looper, so I call idle() before asserting. The invite dialog is probably still open at that point, but it does not affect the toolbar menu lookup. Before the change, the test stops with the item visible. After it, the same activity is checked once more, and the network item's isVisible() must now return false. For example, with one registered callback and the network reported as connected WiFi, the expected visibility goes from true after launch to false after onAvailable. The new code needs imports for Network, NetworkInfo, ShadowNetwork and ShadowNetworkInfo, which are all part of the platform and Robolectric libraries the file already uses.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -158,5 +162,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.must_create_group), shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
+
+        // When a network becomes available again, the offline indicator must be hidden.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Network network = ShadowNetwork.newInstance(1);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+        idle();
+        assertFalse(((Toolbar) activity.findViewById(R.id.toolbarInMain)).getMenu().findItem(R.id.network).isVisible());
     }
 }
